When a player finishes the Level 1 Chalcopyrite Challenge, only that player sees the congratulation message, so nobody else on the server learns of it. Other online players should get a short notice too, with a switch so a server can turn it off.

When every listed chalcopyrite advancement is done and the challenge advancement is not, the procedure awards the challenge, adds ten levels and calls displayClientMessage with false. That sends a chat line only to the player who finished. Nothing reaches anyone else. On a shared server the milestone passes without anyone noticing, which undercuts the point of a challenge tier.

I could lean on the advancement's own chat announcement. That setting lives in the advancement data, though, and probably follows the world's gamerule for advancement announcements, so this file cannot control it. PlayerList.broadcastSystemMessage would reach everyone, but it would also send a second line to the player who already got the personal "CONGRATS" text. Instead I loop over the server's player list and skip the earner, sending each other player a shorter line through the displayClientMessage call the file already uses. A public static boolean, on by default, lets a server or another procedure switch the notice off without touching the reward.

The notice sits inside the same reward branch as the rest. The negated clause on the challenge advancement already stops a second run, so the notice goes out once per player. Both the event listener and the entity-only execute reach it. The check needs a ServerPlayer in a ServerLevel, which the outer condition already guarantees, so the notice is skipped only when the switch is off. On a server with one player the loop finds only the earner and sends nothing. A test should check three things: a second player gets exactly one line, the earner still gets only the personal message, and turning the switch off sends nothing extra while the levels and items are still given.

Take a player shown as Steve finishing while Alex is online. Today Steve sees "CONGRATS Steve, You have completed the Level 1 Chalcopyrite Challenge and have earned a sword & pickaxe!" and Alex sees nothing. Afterwards Steve sees the same line, and Alex also sees "Steve has completed the Level 1 Chalcopyrite Challenge!".

@@ -28,6 +28,13 @@
 
 @EventBusSubscriber
 public class CompletedChalcopyriteL1Procedure {
+	/**
+	 * When true, every other player on the server is told in chat that the challenge was
+	 * completed. The player who completed it always gets the personal message; set this to false
+	 * to keep the completion private.
+	 */
+	public static boolean announceToServer = true;
+
 	/**
 	 * Fires for every advancement earned, so earning the last listed advancement is what triggers
 	 * the challenge.
@@ -83,6 +90,14 @@
 			// ServerPlayer, so the side test passes.
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal((("CONGRATS " + entity.getDisplayName().getString()) + ", You have completed the Level 1 Chalcopyrite Challenge and have earned a sword & pickaxe!")), false);
+			// Everyone else online gets a shorter notice in chat; the player who completed the
+			// challenge is skipped because they already got the message above.
+			if (announceToServer && entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _level) {
+				for (ServerPlayer _other : _level.getServer().getPlayerList().getPlayers()) {
+					if (_other != _player)
+						_other.displayClientMessage(Component.literal((entity.getDisplayName().getString() + " has completed the Level 1 Chalcopyrite Challenge!")), false);
+				}
+			}
 			if (entity instanceof Player _player) {
 				// Each reward is a fresh one-item stack; giveItemToPlayer puts it into the
 				// inventory and drops it at the player when there is no room.
